The center list dialog proposes an output file whose extension matches the format selected when the window opens. If the user then picks another format, the proposed name keeps the old extension, so the report can be saved under a name that contradicts its content and opens in the wrong program. The extension in the file field should follow the format combo for as long as the dialog is open. A folder or name the user has typed must survive the format change, and a name that does not end in the previous format's extension must be left alone.

The constructor calls cargarParametros once, after ajustarControles, and that method builds the whole path in one go: default folder, separator, report name from the bundle, a dot and the extension of whatever cmbFormato has selected at that moment. The format is read, used and forgotten. The text in texFichero is therefore a snapshot of the first selection, while the combo stays open to change until the report is produced.

Suppose the default folder is /home/user, the bundle name is centros, and the combo starts on a format whose extension is pdf. The field shows /home/user/centros.pdf. The user switches to a format with extension xls. Under the present lines the field still says /home/user/centros.pdf, and the user has to notice and correct it by hand. With the new lines the same switch gives /home/user/centros.xls, and switching back gives /home/user/centros.pdf again.

The inherited dialog may already react to the combo in some way; nothing around the constructor suggests it, but it has to be checked. I want a solution that does no harm in that case. If something else has already put the new extension in the field, the text no longer ends in the old one, so my code finds nothing to replace and leaves it as it is.

The simplest idea is to call cargarParametros again on each format change. I reject it because that method replaces the full content of the field. A user who has typed /data/north.pdf and then changes the format would be thrown back to the default folder and the default name. Trading a wrong extension for a lost path is no improvement, so only the tail of the text may change.

To change only the tail I need to know which extension is there by design. I keep the format last applied in a field, formatoFichero. cargarParametros sets it when it proposes the path, and the new method cambiarExtensionPropuesta sets it after each change. Cutting at the last dot would need no memory, but it would damage names such as centros.2024, where the part after the dot is not a format at all. Comparing with the previous extension avoids that guess.

The comparison uses regionMatches with case ignored, so a typed NORTH.PDF counts as ending in .pdf and becomes NORTH.xls. When the text is shorter than the extension the start offset is negative, and regionMatches then returns false instead of throwing, so an empty field stays empty. The dot is part of the compared text, so a file called mypdf without a dot is not touched. A name that does not match is kept exactly, but formatoFichero still moves on, because it must describe the format the combo had before the next change.

That last point matters for a sequence. With xls selected, the user types north.pdf by hand and then picks pdf. The text does not end in .xls, so it stays north.pdf, which is now right. If the user later returns to xls, the remembered format is pdf and the name becomes north.xls. Had I updated the memory only on a successful replacement, that second switch would have compared against xls and left the wrong extension in place.

I register an ItemListener at the end of the constructor, after cargarParametros, so that formatoFichero is already filled when the first event can arrive. A Swing combo reports a deselection and then a selection for each change; I act only on ItemEvent.SELECTED, which means one update per change and a selected item that is present. I write the listener as an anonymous class, since I have no sign of which Java level the project builds with. The new field has no initialiser on purpose: if the parent constructor happened to call cargarParametros, an explicit null would wipe the value afterwards.

Callers notice nothing in the API. CentroForm resolves the bean and calls setVisible(true) on it, and the constructor signature stays as it is. The first proposed path is also the same string as today, because it is built from the same pieces in the same order. What changes is the content of the field after the user picks a different format. The comment at the top of the class should say that the extension follows the combo, and the one on cargarParametros should mention that it remembers the format.

A test should open the dialog, select a second format and check that only the extension differs. It should then pin the cases that are easy to break: a typed folder and name survive, an upper-case extension is recognised, a name without the previous extension is unchanged, an empty field stays empty, and the north.pdf sequence ends in north.xls. It is also worth checking by hand that the inherited controls do not rewrite the field after my listener has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a report dialog that prints every center centroRepository returns for the current user's
  * group, with only the inherited format combo and output-file field as inputs. The constructor
- * builds the window, sets the keyboard order and proposes an output file. generarInforme later
- * runs the query, fills the title, column-label and total parameters and fills
+ * builds the window, sets the keyboard order and proposes an output file, whose extension then
+ * follows the format chosen in the combo. generarInforme later runs the query, fills the title,
+ * column-label and total parameters and fills
  * ListadoSimple.jasper. There are no filters, so comprobar always returns true, validar returns
  * null and the two parameter methods are empty.
  */
@@ -20,6 +21,8 @@
 import app.exam2.ExamUtils;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,11 @@
 	private static final long serialVersionUID = -1260824856298469983L;
 	@Autowired
 	private CentroRepository centroRepository;
+	/**
+	 * Format last applied to the output file, needed to recognise its extension when the user picks
+	 * another one. It has no initialiser so that a value set during the parent constructor is kept.
+	 */
+	private EnumData.FormatoListado formatoFichero;
 
 	public CenterListReport(final Window padre) {
 		super(padre, "jfd/ListadoCentros.jfd", "ListadoCentros", false, false, false, false, true, false);
@@ -58,6 +66,18 @@
 		// This must run after ajustarControles so that cmbFormato already has a selected format to
 		// read the extension from.
 		cargarParametros();
+
+		// Mantener la extensión del fichero de acuerdo con el formato elegido
+		cmbFormato.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				// Each change also reports the format that is left, which is of no interest here.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					cambiarExtensionPropuesta();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,11 +97,34 @@
 
 	/**
 	 * Proposes a path made of the user's default folder, the separator, the bundle's report name,
-	 * a dot and the extension of the format picked in cmbFormato.
+	 * a dot and the extension of the format picked in cmbFormato. The format is remembered for
+	 * cambiarExtensionPropuesta.
 	 */
 	protected void cargarParametros() {
+		formatoFichero = (EnumData.FormatoListado) cmbFormato.getSelectedItem();
+
 		// Sustituir el contenido de Fichero
-		texFichero.setText(Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoCentros.listado"), ".", ((EnumData.FormatoListado) cmbFormato.getSelectedItem()).getExtension()));
+		texFichero.setText(Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoCentros.listado"), ".", formatoFichero.getExtension()));
+	}
+
+	/**
+	 * Replaces the extension of the previous format with that of the format now picked in
+	 * cmbFormato. The folder and the name are kept, and a text that does not end in the previous
+	 * extension is left as the user wrote it.
+	 */
+	private void cambiarExtensionPropuesta() {
+		EnumData.FormatoListado formato = (EnumData.FormatoListado) cmbFormato.getSelectedItem();
+		String fichero = texFichero.getText();
+		String anterior = "." + formatoFichero.getExtension();
+		int posicion = fichero.length() - anterior.length();
+
+		// A text shorter than the extension gives a negative position, which never matches.
+		if (fichero.regionMatches(true, posicion, anterior, 0, anterior.length())) {
+			texFichero.setText(fichero.substring(0, posicion) + "." + formato.getExtension());
+		}
+
+		// Remembered even when the text is kept, because the next change compares with this format.
+		formatoFichero = formato;
 	}
 
 	protected boolean comprobar() {
